When the trustee list refreshes while the reminders screen is open, the trustee page keeps showing the trustee it already had, even if that person is no longer in the list. The title can also show an old name. The page should follow the refreshed list: keep the same trustee with current details if still listed, otherwise move to the first one listed, without rebuilding the tabs.

updateViewpager reacts to a new trusteesList only when the trustee page has to appear or disappear. In every other case, once the pages have been built, it falls into the last else and returns at once. Its own comment says so: a refreshed but still non-empty list keeps the current trustee. So currentTrusteesDTO goes on pointing at an object from the earlier list, and nothing compares it with what has just arrived. On creation the cache and the server both deliver a list, so a stale cached trustee can outlive the server's answer.

Take a cached list holding uids 11 and 12 with 11 current, and a refreshed list holding only 12. Under the present lines the method returns and the page stays on 11, who is no longer a trustee. With the new step no entry matches 11, so 12 becomes current and the page is pointed at that user. If the refreshed list still holds 11 but with a different contact name, today the old object stays. Afterwards the new object replaces it and the title is refreshed, with no change of target user and so no call to changeTargetUser.

I could drop the early return and let the method run on, but what follows ends in setCurrentItem and onPageSelected. That is page setup, far too much for a list whose pages have not changed. Removing and recreating the trustee page would cost the same and lose the state of the page. A separate syncCurrentTrustee called just before the return leaves the tabs and the position alone. I match on getTargetUid because a fresh list brings fresh objects, so identity would never match. Objects.equals also copes with an entry that has no uid.

The early return is also reached when there is no trustee page and the list is empty or null, so the new method leaves at once if trusteesRemindListFragment is null. When the page does exist the list cannot be empty there, because an emptied list removes the page first, so get(0) is safe. The two results can arrive close together, before the pager has attached the fragment. In that case I replace its arguments rather than call changeTargetUser, which probably needs a live view. It still has to be checked that changeTargetUser behaves while another tab is showing. The title refresh should cover the drop-down arrow as well, since the number of trustees may have changed.

A test should pin down four cases: the current uid missing from the new list, the current uid present with a new name, a list growing from one trustee to two, and an empty list with no trustee page. In the first, the first entry becomes current and the target user changes once. In the second and third, the target user does not change. In the last, nothing happens. In all four the pages and the selected position stay put. The comments that describe the old behaviour, on the field, in onCreate and on updateViewpager, have to be corrected too.

@@ -120,7 +120,8 @@
     private WorkmateRemindHistoryFragment workmateRemindHistoryFragment;
     /**
      * The trustee whose reminders the trustee page shows; set to the first trustee when that page
-     * is created, changed from the title popup, and null whenever there is no trustee page.
+     * is created, changed from the title popup or by a refreshed list, and null whenever there is
+     * no trustee page.
      */
     private RemindTrusteesDTO currentTrusteesDTO;
     /**
@@ -174,7 +175,7 @@
 
 
         // The network request and the cache read run side by side; whichever finishes first builds
-        // the pages, and the later one only inserts or removes the trustee page.
+        // the pages, and the later one only inserts, removes or updates the trustee page.
         listRemindTrusteeRequest();
         listRemindTrusteesCache();
     }
@@ -698,11 +699,11 @@
 
     /**
      * The first call builds the pages in the order own, trustee, workmate, and adds the trustee
-     * page only when trustees exist. Later calls only insert the trustee page at index 1 or remove
+     * page only when trustees exist. Later calls insert the trustee page at index 1 or remove
      * it. For example, cache yields two trustees giving [own, trustee, workmate]; the REST result
      * is then empty, so the trustee page is removed, leaving [own, workmate]. When neither change
-     * applies the method returns early, so a refreshed but still non-empty list keeps the current
-     * trustee and the tabs.
+     * applies the method returns early and keeps the tabs, after syncCurrentTrustee has matched
+     * the current trustee to the refreshed list.
      */
     private void updateViewpager() {
         if (CollectionUtils.isEmpty(fragments)) {
@@ -745,6 +746,7 @@
                 trusteesRemindListFragment = null;
                 currentTrusteesDTO = null;
             }else {
+                syncCurrentTrustee();
                 return;
             }
         }
@@ -864,6 +866,40 @@
     }
 
     /**
+     * Keeps an existing trustee page in step with a refreshed trusteesList. A trustee that is
+     * still listed is replaced by its new entry; otherwise the page moves to the first trustee.
+     */
+    private void syncCurrentTrustee() {
+        if (trusteesRemindListFragment == null) {
+            return;
+        }
+
+        RemindTrusteesDTO refreshedTrustee = null;
+        for (RemindTrusteesDTO trusteesDTO : trusteesList) {
+            if (Objects.equals(trusteesDTO.getTargetUid(), currentTrusteesDTO.getTargetUid())) {
+                refreshedTrustee = trusteesDTO;
+                break;
+            }
+        }
+
+        if (refreshedTrustee != null) {
+            currentTrusteesDTO = refreshedTrustee;
+        } else {
+            currentTrusteesDTO = trusteesList.get(0);
+            if (trusteesRemindListFragment.isAdded()) {
+                trusteesRemindListFragment.changeTargetUser(currentTrusteesDTO);
+            } else {
+                // Not attached by the pager yet, so it can still start with the new trustee.
+                trusteesRemindListFragment.setArguments(RemindListFragment.newInstance(organizationId,
+                        currentTrusteesDTO.getTargetUid(),
+                        currentTrusteesDTO.getTargetContactName()));
+            }
+        }
+
+        updateTitleView();
+    }
+
+    /**
      * Builds the trustee-list request for this organization; it is used both to call the server
      * and to derive the cache key.
      */
